The code that fills a visible reservation snackbar is hard to follow and easy to break. The two colour sets are passed as four bare resource ids whose order must be memorised. The two background tints are read as text and parsed, while the text colours are resolved directly. The cancellation flow sits in the middle of the title and button setup. Make each colour set readable by the part it colours, resolve all four colours the same way, and separate the cancellation flow. Titles, current colours, the five-minute threshold and cancelling must stay as they are.

I start from setSnackBarData, which does three jobs in one body. It builds the extend title from the remaining minutes, it wires the two buttons, and it picks the colours. The cancel listener alone holds the log line, a comment about dismissal, the dialog request and the callback to the presenter, so the colour choice ends up far from the title, although both depend on the same number.

The colour choice is the weakest part. Both branches call updateSnackBarColors with four resource ids in a row, all plain Int. The signature orders them as cancel text, extend text, container tint and extend tint, and nothing at the call tells a reader which is which. The warning branch passes R.color.error twice running, once as a text colour and once as a tint. Swapping two arguments compiles without complaint and only shows on screen.

The second awkward thing is that the same function resolves colours in two ways. The text colours go through ContextCompat.getColor. The container and extend tints go through resources.getString and then Color.parseColor, even though they are colour resources too. The parameter names containerTintString and extendTintString suggest strings, while the values are resource ids. The comment in the body has to warn that parsing throws IllegalArgumentException when the text is not in an accepted format, a risk created entirely by the detour through text.

I want each colour set to be one named thing whose members say what they colour. A private enum with WARNING and NORMAL entries fits, because there are exactly two looks and both are fixed at compile time. Named arguments in the entries make the mapping checkable at a glance: the warning look has R.color.error on the container and on the extend text, white on the cancel text and R.color.error_strong behind the extend button.

Simply adding named arguments to the two existing calls is the smaller alternative. It would cure the readability of the calls, but the function would still take four interchangeable integers, and the two looks would still live inside a branch of the data-filling code. With an enum, the branch only decides which look applies, and the definition of each look sits near the threshold constant. A data class with two instances would also work, but it would allow arbitrary combinations that nothing here needs.

The decision itself stays in setSnackBarData and not in a function on the enum. That keeps the minutes as an inferred local, so I do not have to commit to a numeric type for a value that comes from the reservation model. The comparison remains inclusive against RESERVATION_TIME_WARNING. The minutes are read once into that local and serve both the title and the comparison, so the two cannot drift apart within one pass.

Take a reservation with 5 minutes left. Under the present lines the title gets the string "5", and 5 <= 5 sends white, error, error and error_strong to the colour function. Under the new lines the title gets the same "5", and the same comparison selects WARNING, whose named members put white on the cancel text, error on the extend text and container, and error_strong on the extend tint. With 6 minutes the comparison is false in both forms, and the result is blue_front for the cancel text, white for the extend text, blue for the container and green for the extend tint.

For resolving colours I settle on ContextCompat.getColor everywhere, since the text colours already use it. One tiny helper turns a resource id into a colour, and a second wraps that colour in a ColorStateList for the two tints. Color.parseColor then has no remaining use, so its import goes. Moving the text colours to the parsing route would also be uniform, but it would spread the failure the comment warns about.

Equivalence of the two routes deserves a careful look. For an ordinary opaque colour, reading the resource as text gives its hexadecimal form, and parsing that gives back the same integer that getColor returns. The four tint resources named here are evidently parseable today, or the snackbar would throw when it is coloured. The routes could only part for a colour with a very low alpha, where leading zeros may be lost in the text form. The colour definitions probably are plain opaque values, and that is worth a quick check in the resources.

There is one deliberate widening. A colour resource defined as a selector has no hexadecimal text form, so the present tint route would throw on it. Resolving it directly yields its default colour instead, which is how the text colours already behave. None of the current colours should depend on that, but it removes a trap for whoever next touches the resources.

The cancellation flow moves into a private function of its own that takes the visible state. I keep its order: log the press with the activity's localClassName, ask the selector for a dialog, show it. The vehicle and latestVehicleCriticalNotifications are still read from the state when the button is pressed, not when the listener is installed, so the timing of those reads does not move. The callback still hands whatever vehicle and notifications it receives to presenter.cancelReservation, and dismissing without the callback still leaves the reservation alone.

I leave the extend listener where it is. It only calls bottomDialog.retry() and needs nothing from the state, so installing it once during construction is tempting. That would make the button react before any visible state has arrived, which is a behaviour difference with no place in a tidy-up. The cancel listener likewise stays inside the same binding block, so the existing remark about the dialog using the latest state remains accurate.

Some comments have to follow the code. The one above the threshold branch speaks of an error palette and a blue and green one, and it should use the names the code now has. The remark that tints are read as strings and parsed becomes false, as does the warning about Color.parseColor, so both give way to one line saying that all four entries are resolved alike. The note about dismissing the dialog is still true and travels with the cancellation flow.

A test should pin the boundary at 5 and 6 minutes, checking all four colours on each side and the title argument, because a swapped member is the most likely slip when positional arguments become named ones. Comparing the tints with the colours that ContextCompat returns for the expected resources covers the resolution route. For cancelling, it is enough to check that nothing reaches the presenter until the dialog callback fires, and that the callback's own values are the ones passed on. Everything added is private to the view, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +43,29 @@
          * Threshold in minutes, compared inclusively with the reservation's remaining minutes.
          */
         private const val RESERVATION_TIME_WARNING = 5
+    }
+
+    /**
+     * Color resource ids for one look of the snackbar, each named by the part it colours.
+     */
+    private enum class SnackBarPalette(
+        val containerTint: Int,
+        val cancelText: Int,
+        val extendText: Int,
+        val extendTint: Int
+    ) {
+        WARNING(
+            containerTint = R.color.error,
+            cancelText = android.R.color.white,
+            extendText = R.color.error,
+            extendTint = R.color.error_strong
+        ),
+        NORMAL(
+            containerTint = R.color.blue,
+            cancelText = R.color.blue_front,
+            extendText = android.R.color.white,
+            extendTint = R.color.green
+        )
     }
 
     @Inject
@@ -92,20 +114,12 @@
      * dialog always uses the vehicle and notifications of the latest state.
      */
     private fun setSnackBarData(state: ReservationSnackbarState.Visible){
-        val extendTitle = this.resources.getString(R.string.reservation_extend_button_title, state.getReservationUiState().reservation.remainingMinutes.toString())
+        val remainingMinutes = state.getReservationUiState().reservation.remainingMinutes
         viewBinding.apply {
-            snackbarExtendReservationButton.text = extendTitle
+            snackbarExtendReservationButton.text =
+                resources.getString(R.string.reservation_extend_button_title, remainingMinutes.toString())
             snackbarCancelReservation.setOnDebouncedClickListener{
-                Logger.log(LogScope.RESERVATION, "Cancel reservation is pressed in ${activity.localClassName}")
-                // The presenter cancels only when the dialog calls back with a vehicle and
-                // notifications; dismissing the dialog without that callback leaves the
-                // reservation as is.
-                reservationCancellationDialog.obtainCorrectCancellationDialog(state.getReservationUiState().vehicle, state.latestVehicleCriticalNotifications) { vehicle, criticalNotifications ->
-                    presenter.cancelReservation(
-                        vehicle,
-                        criticalNotifications
-                    )
-                }.show()
+                showCancellationDialog(state)
             }
 
             snackbarExtendReservationButton.setOnDebouncedClickListener{
@@ -113,34 +127,38 @@
             }
         }
 
-        // With 5 remaining minutes the error palette applies; with 6 the blue and green one does.
-        if(state.getReservationUiState().reservation.remainingMinutes <= RESERVATION_TIME_WARNING){
-            updateSnackBarColors(android.R.color.white,R.color.error,R.color.error,R.color.error_strong)
-        }
-        else{
-            updateSnackBarColors(R.color.blue_front,android.R.color.white, R.color.blue,R.color.green)
-        }
+        // With 5 remaining minutes the warning palette applies; with 6 the normal one does.
+        val palette = if(remainingMinutes <= RESERVATION_TIME_WARNING) SnackBarPalette.WARNING else SnackBarPalette.NORMAL
+        updateSnackBarColors(palette)
     }
 
-    // The tint arguments are color resources read as strings and parsed into colors
-    private fun updateSnackBarColors(cancelTextColor: Int, extendTextColor: Int, containerTintString: Int, extendTintString: Int){
+    /**
+     * Reads the vehicle and notifications from [state] when called, that is when cancel is pressed.
+     */
+    private fun showCancellationDialog(state: ReservationSnackbarState.Visible){
+        Logger.log(LogScope.RESERVATION, "Cancel reservation is pressed in ${activity.localClassName}")
+        // The presenter cancels only when the dialog calls back with a vehicle and
+        // notifications; dismissing the dialog without that callback leaves the
+        // reservation as is.
+        reservationCancellationDialog.obtainCorrectCancellationDialog(
+            state.getReservationUiState().vehicle,
+            state.latestVehicleCriticalNotifications
+        ) { vehicle, criticalNotifications ->
+            presenter.cancelReservation(vehicle, criticalNotifications)
+        }.show()
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
+
+    // All four palette entries are color resources and are resolved the same way
+    private fun updateSnackBarColors(palette: SnackBarPalette){
         viewBinding.apply {
-            // Color.parseColor throws IllegalArgumentException if the resource string is not a
-            // colour format it accepts, such as "#RRGGBB". The text colours below are instead
-            // resolved directly with ContextCompat.getColor.
-            container.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(resources.getString(containerTintString)))
-            snackbarCancelReservation.setTextColor(
-                ContextCompat.getColor(context, cancelTextColor)
-            )
-            snackbarExtendReservationButton.setTextColor(
-                ContextCompat.getColor(context, extendTextColor)
-            )
-            snackbarExtendReservationButton.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        resources.getString(extendTintString)
-                    )
-                )
+            container.backgroundTintList = tintOf(palette.containerTint)
+            snackbarCancelReservation.setTextColor(colorOf(palette.cancelText))
+            snackbarExtendReservationButton.setTextColor(colorOf(palette.extendText))
+            snackbarExtendReservationButton.backgroundTintList = tintOf(palette.extendTint)
         }
     }
 
